When a user is followed or unfollowed elsewhere in the app, any user list that is still alive should show the new relationship. Today only the first row for that user is updated. A list can show the same user more than once, for example after several pages of results are appended. In that case the later rows keep showing the old relationship until the list is reloaded, and the list contradicts itself. Every row for the user should reflect the change. No row's relationship should be changed twice by a single event.

The event handler walks the adapter from position 0 to getCount() and casts each item to T. For the first item whose getUserId() equals event.userId, it replaces the relationship with the result of RelationshipIconHelper.applyRelationshipOperation on the current relationship and event.operate. It then calls notifyDataSetChanged and breaks out of the loop. The javadoc above the method states this first-match-only behaviour plainly, so the code does what it says. What it says is the problem.

Nothing in this fragment keeps a user from appearing on more than one row. The fragment is generic over any UserOutlineResponse and is reused for search results and for followings lists. Those lists are probably filled page by page, and a user who moves between pages while paging is in progress would then appear twice. After the break, every later row for the same user keeps its old relationship. The screen then shows one row as followed and another row for the same person as not followed.

Deleting the break is not enough, because there are two ways a user can appear twice. The adapter may hold two separate objects with the same id. Both of those should be updated. It may also hold the same object at two positions. Today's code updates that object once, and both rows show the change, because they render the same instance. Without the break, the loop would hit that instance a second time and run applyRelationshipOperation on its already-updated relationship. The operation combines a previous relationship with an operation, so applying it twice is probably not idempotent. A follow could turn into a different relationship state than intended. The fix has to apply the operation exactly once per distinct object.

I track the objects already handled in a set. The set must be keyed by identity, not by equals. If UserOutlineResponse, or the T behind it, defines equals on the user id, an ordinary HashSet would treat the second, separate object as already done and skip it, which recreates the bug. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference. It needs only the standard library, and its add method returns false for an instance that is already present. The condition then becomes: the id matches and add succeeds. That reads naturally in the existing if.

The redraw also moves. notifyDataSetChanged is called once, after the scan, and only if the set is non-empty. Calling it inside the loop for every match would redraw the list repeatedly for no benefit. Skipping it when nothing matched keeps today's behaviour that an event for an unknown user changes nothing, not even a redraw.

Here is an example. The rows are A (id 5), B (id 7) and A2 (id 5), where A and A2 are different objects and both have a relationship of none. An event with userId 5 and a follow operation arrives. Today A gets the followed relationship, the loop breaks, and A2 still shows none. With the new lines, A is added to the set and updated, B fails the id test, and A2 is a new instance, so it is added and updated. Both rows show the new relationship, and the list is redrawn once.

A second example has the rows A, A, where both positions hold the same object. Today A is updated once and the loop stops. With the new lines, the first position adds A and updates it. At the second position add returns false, so the relationship is left alone. The result is the same as today, which is what I want. An event for id 9 with no matching row leaves the set empty, so neither the data nor the redraw changes.

Other parts of the class also need attention. The javadoc must describe the new rule, and the file's header comment, which speaks of "the matching user's row", needs to say every row holding that user. The new import lines for Collections, IdentityHashMap and Set go in their own group after the EventBus import. Registration, unregistration and the click handling stay as they are. The unchecked cast and its comment also stay, because each row is still assumed to hold a T. Nothing a caller relies on changes: the casts to UserListFragment in the search and followings screens still compile, and the method name and event type that EventBus uses are unchanged.

A test should build an adapter with two distinct objects sharing an id and post one event. It should check that both relationships changed. It should also fill two positions with one instance and check that the operation was applied exactly once. A third case, with no match, should check that no relationship changes and no redraw is requested.

@@ -2,7 +2,7 @@
  * Shows any kind of UserOutlineResponse in a white list with no dividers, and opens a user's page
  * when that user's row is tapped. The fragment registers with EventBus when its view is made and
  * unregisters when the view is destroyed. While the view exists, a UserFocusChangeEvent updates
- * the relationship shown on the matching user's row.
+ * the relationship shown on every row that holds the matching user.
  */
 package com.beltetor.solo.view.base.fragment;
 
@@ -22,6 +22,10 @@
 import com.beltetor.solo.utils.RelationshipIconHelper;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserListFragment<T extends UserOutlineResponse> extends BaseListFragment<T> {
     @Override
@@ -53,21 +57,26 @@
     }
 
     /**
-     * The loop scans rows from the top and changes only the first one whose userId equals
-     * event.userId. It rewrites that row's relationship through applyRelationshipOperation,
-     * redraws the list and stops. If no row matches, nothing changes.
+     * The loop scans every row and changes each one whose userId equals event.userId. It
+     * rewrites the relationship of each matching object through applyRelationshipOperation
+     * exactly once, even when the same object fills several rows. The list is redrawn once
+     * after the scan if anything changed. If no row matches, nothing changes.
      */
     public void onEvent(UserFocusChangeEvent event) {
         int size = adapter.getCount();
+        // Matched objects are compared by identity, so two separate objects for the same user
+        // are both updated, while one object shown on several rows is updated only once.
+        Set<T> updated = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (int i = 0; i < size; i++) {
             // This is an unchecked cast. Rows are assumed to hold the T this fragment was made
             // for.
             T userInfo = (T)adapter.getItem(i);
-            if (userInfo.getUserId().equals(event.userId)) {
+            if (userInfo.getUserId().equals(event.userId) && updated.add(userInfo)) {
                 userInfo.setRelationship(RelationshipIconHelper.applyRelationshipOperation(userInfo.getRelationship(), event.operate));
-                adapter.notifyDataSetChanged();
-                break;
             }
+        }
+        if (!updated.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
